The absence summary screen can only change its day through the date picker. Checking yesterday, tomorrow, or getting back to today takes several taps each time. The chosen day is also lost when the screen is recreated, for example on rotation: it falls back to today and reloads today. On top of that, a slow answer for an earlier date can still arrive and overwrite the list and total for the date now in the header. I'd like quick previous-day, next-day and today actions in the toolbar menu, a chosen date that survives recreation, and a display that always matches the header date.

Today the screen keeps its state in one place, the text of `binding.absMangerTime`. `onCreate` always writes today's date into it with `dateFormat.format(new Date(System.currentTimeMillis()))`. `initData` reads it back for the first request, and the picker's confirm callback in `showTime` rewrites it and calls `getSchoolErrorBedRoom` again. Every screen launched from here, the all-absence screen and both detail entry points, is handed that same text as the "time" extra. So anything that changes the day only has to write the header and reload, and everything downstream follows.

The first gap is movement between nearby days. The only way to change the date is to open `DatePickDialog`, scroll and confirm. Comparing a day with the one before means doing that twice. The toolbar already has a menu, inflated from `R.menu.all_absence_text`, with the all-absence entry. That is the natural spot for "前一天", "后一天" and "今天". I will add them with `menu.add` after the inflate rather than touch the menu resource, so the existing `btnAllAbsence` entry and its handling stay as they are. The ids need to be distinct from resource ids, so I will define them as offsets from `Menu.FIRST`. These small integers cannot collide with generated `R.id` values or with `android.R.id.home`. Being compile-time constants, they also work as `case` labels in the existing switch.

To step a day I parse the header back with the same `dateFormat` ("yyyy-MM-dd"), move a `Calendar` by one `DAY_OF_MONTH` and format it again. Month and year boundaries then come out right: stepping forward from 2024-01-31 gives 2024-02-01, and stepping back from 2024-03-01 gives 2024-02-29. `parse` declares `ParseException`. The header is always written by this class in the same format, so in practice it parses. Even so, I will fall back to the current time if it does not, so a step always lands on a real date instead of crashing the menu action. That needs imports for `java.util.Calendar` and `java.text.ParseException`.

The picker callback already does "format into header, then reload from header". Stepping and the today action need exactly the same two lines. I will pull them into a small `showDate(Date)` helper and have the picker callback call it too. That way all three paths write the header the same way and query with the header text, not with some separately held value. The Javadoc on `showTime` still describes what happens on confirm, so it stays accurate.

The second gap is recreation. The view model is scoped to the activity and survives a configuration change. The header text does not: `onCreate` runs again and unconditionally writes today's date, and a plain TextView does not freeze its text by default. A user who picked 2024-05-10 and rotates the device sees today's date and today's numbers again. I will save the header text in `onSaveInstanceState` under a key and, in `onCreate`, use the saved value when there is one, falling back to today otherwise. The comment there now says today is only the default, which I adjust to mention the restore. The first load in `initData` still reads the header, so it queries the restored date without further changes.

Should the state live in the view model instead? It would also survive rotation, but not process death. More importantly, the header is already the single source the intents read from, and keeping a second copy invites the two drifting apart. The saved instance state bundle covers both cases and keeps the header authoritative.

The third issue becomes much more likely once stepping is one tap. Each call to `getSchoolErrorBedRoom` calls `viewModel.getAbsenceMain(time).observe(this, ...)` and attaches a new observer. Earlier observers stay attached for the activity's lifetime. If the user steps from 2024-05-10 to 2024-05-11 and the answer for the 10th arrives after the one for the 11th, the SUCCESS branch for the 10th runs last. It sets `num2` and submits its `roomList`, so the header says the 11th while the rows belong to the 10th. The intents launched from those rows would then carry the 11th with a room list taken from the 10th.

There are two ways to fix that. One is to keep a reference to the last LiveData and remove its observers. The other is to check inside the observer that the date it was created for is still the header date. Removing observers would need the exact LiveData type, and that depends on what `getAbsenceMain` returns in the view model. The check needs nothing new: the `time` parameter is effectively final, so the lambda can capture it. So the observer returns early when `time` no longer equals `binding.absMangerTime.getText().toString()`. That early return leaves only the lambda, just like the existing one in the SUCCESS branch.

The guard has an edge case with the loading dialog. A stale request may already have shown it through its LOADING state before the date changed. With the guard, that request's SUCCESS or ERROR no longer dismisses it. The newer request goes through LOADING and then SUCCESS or ERROR itself, so its dismiss closes the dialog. This is probably fine because `showLoadingDialog` and `dismissLoadingDialog` in `BaseActivity` likely manage a single dialog instance, but it still has to be checked. The other edge case is returning to a date: going 10th, 11th, 10th quickly lets both observers for the 10th through. Both carry data for the date shown, so the display stays consistent.

Errors for a date that has since been left are also ignored, so no toast appears for a day the user is no longer looking at. Errors for the current date still toast `resource.errorMessage` exactly as before. The empty-result path is unchanged: the list is submitted first, then "暂无数据" is toasted.

In `onOptionsItemSelected` the new cases sit alongside `btnAllAbsence` and `home`, each followed by `break`, and like the existing ones they still reach `super.onOptionsItemSelected(item)`. The comment there speaks of "both handled cases", which is no longer true, so I reword it to cover all handled cases. The "today" case just calls `showDate` with the current time, which also makes it a quick way to refresh today's numbers.

Here are some example inputs. With the header at 2024-05-10, tapping "前一天" currently does not exist, and the user has to open the picker. With the new lines, the header becomes 2024-05-09 and `getAbsenceMain("2024-05-09")` is requested. With the header at 2024-05-10 and a rotation, the current code shows today's date and loads it. The new code restores "2024-05-10" from the bundle and loads that again. With a late success for "2024-05-10" arriving while the header shows "2024-05-11", the current code overwrites the total and the rows. The new code ignores it.

A test should pin down four things. Stepping across month and leap-year boundaries gives the expected header text. Recreating the activity keeps the header date and queries it. A success delivered for a date other than the header leaves `num2` and the adapter's list untouched, while one for the header date updates them. Finally, the all-absence action and the row click still put the current header text into the "time" extra after stepping.

@@ -30,7 +30,9 @@
 import com.zendavo.commonedition.ui.utils.datePick.DatePickDialog;
 import com.zendavo.commonedition.ui.utils.datePick.DateType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -53,6 +55,19 @@
      * screens in this same text form.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Key under which the header date is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME = "time";
+
+    /**
+     * Ids of the day stepping entries added to the toolbar menu. They are kept apart from
+     * resource ids by starting at Menu.FIRST.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_TODAY = Menu.FIRST + 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,13 @@
         viewModel = ViewModelProviders.of(this,factory).get(AbsenceViewModel.class);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Today's date is the default query date. initData reads it back from this view for the
-        // first request.
-        binding.absMangerTime.setText(dateFormat.format(new Date(System.currentTimeMillis())));
+        // Today's date is the default query date, unless a date chosen before recreation is being
+        // restored. initData reads it back from this view for the first request.
+        String time = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME);
+        if (time == null) {
+            time = dateFormat.format(new Date(System.currentTimeMillis()));
+        }
+        binding.absMangerTime.setText(time);
         initData();
     }
 
@@ -107,6 +126,11 @@
         // The observer is tied to this activity's lifecycle, so status updates arrive only while
         // it is active and stop once it is destroyed.
         viewModel.getAbsenceMain(time).observe(this,resource -> {
+            // A request made for a date that is no longer in the header is ignored, so a late
+            // answer for an earlier date cannot replace the total and rows of the date shown now.
+            if(!time.equals(binding.absMangerTime.getText().toString())){
+                return;
+            }
             switch (resource.status){
                 case LOADING:
                     showLoadingDialog();
@@ -147,26 +171,73 @@
      */
     private void showTime() {
         dialog.setOnSureLisener(date -> {
-            binding.absMangerTime.setText(dateFormat.format(date));
-            getSchoolErrorBedRoom(binding.absMangerTime.getText().toString());
+            showDate(date);
         });
         dialog.show();
+    }
+
+    /**
+     * Moves the header date by the given number of days and reloads the summary for it. A header
+     * that cannot be read as a date is treated as today.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(binding.absMangerTime.getText().toString()));
+        } catch (ParseException e) {
+            // Calendar.getInstance() already holds the current time, so the step starts from today.
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDate(calendar.getTime());
+    }
+
+    /**
+     * Writes the date into the header and reloads the summary from the header text, so every way
+     * of changing the day queries with the same text the launched screens receive.
+     */
+    private void showDate(Date date) {
+        binding.absMangerTime.setText(dateFormat.format(date));
+        getSchoolErrorBedRoom(binding.absMangerTime.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so a recreated screen queries the same day instead of today.
+        outState.putString(STATE_TIME, binding.absMangerTime.getText().toString());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.all_absence_text,menu);
+        // Day stepping sits beside the all-absence entry, so nearby days can be compared without
+        // reopening the picker.
+        menu.add(Menu.NONE,MENU_PREV_DAY,Menu.NONE,"前一天");
+        menu.add(Menu.NONE,MENU_NEXT_DAY,Menu.NONE,"后一天");
+        menu.add(Menu.NONE,MENU_TODAY,Menu.NONE,"今天");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled cases still fall through to the superclass call after running.
+        // All handled cases still fall through to the superclass call after running.
         switch (item.getItemId()){
             case R.id.btnAllAbsence:{
                 // Opens the all-absence screen for the date currently shown.
                 startActivity(new Intent(this,AbsenceAllActivity.class).putExtra("time",binding.absMangerTime.getText().toString()));
 
+            }break;
+            case MENU_PREV_DAY:{
+                // Steps the header back one day and reloads.
+                shiftDay(-1);
+            }break;
+            case MENU_NEXT_DAY:{
+                // Steps the header forward one day and reloads.
+                shiftDay(1);
+            }break;
+            case MENU_TODAY:{
+                // Returns the header to today and reloads.
+                showDate(new Date(System.currentTimeMillis()));
             }break;
             case android.R.id.home:{
                 // The up arrow, enabled in onCreate, closes this screen.
